Every attribute name in this bean is spelled out as a separate literal in several places, and the rule for keeping the SVLObject in step with a field is written out again in each of the eight setters. The copy-in code repeats itself the same way. A slip in one spot would compile and quietly put a field and its attribute out of step. Each name and each rule should be stated once, so that adding or checking an attribute is a small job. Callers must notice nothing: same keys, same stored values, same null handling, same exceptions, and serialized beans stay compatible.

The bean keeps two copies of each value: a typed field and an entry in `_svlObject` under an upper-case key. The whole worth of the class rests on those two copies agreeing, and at present that agreement is maintained by hand, one setter at a time.

Counting the literals shows the size of the problem. A string or Long attribute has its key written four times: when the setter removes it, when the setter stores it, when `setSVLObject` asks `isAttributeSet`, and when it reads the value. A date attribute has it five times, because its setter stores through two branches. With five plain attributes and three dates, that is thirty-five literals for eight names.

The compiler checks none of them. If the removal in `setDealerId` said `DEALERID`, a call with null would clear the field and leave the old `DEALER_ID` entry behind, and nothing would complain. If the test and the read in `setSVLObject` disagreed, the value would be missing or the lookup would fail, depending on how `SVLObject` treats an unknown key. Both kinds of mistake are easy to make when copying a block for a new attribute, and hard to spot in review among so many similar lines.

The rules themselves are few. A null string or Long removes its key and any other value is stored as given. A null `DateTimeBean` removes its key, a bean without a date stores a null typed as `SVL_DATETIME`, and a bean with a date stores what `getDate().getTime()` returns. On the way in, a text value goes through `toString()` unless it is null, a Long is cast, and a date is wrapped in a new `DateTimeBean`. I want each of those to exist once, with the setters and the copy-in code reduced to saying which field goes with which key.

So I give every key a private constant and put the outgoing rules in `mirrorString`, `mirrorLong` and `mirrorDate`, and two of the incoming ones in `readString` and `readDate`. The Long read stays a cast in place, since a helper around a single cast would hide more than it saves. The setters still assign the field first and mirror second, as they do today.

The tempting shortcut is one mirror method that takes an `Object`. I avoid it because the present setters call `_svlObject.setValue` with an argument declared as `String` or `Long`, and that type has probably exact overloads behind it. Widening the parameter could select a different overload, or fail to compile. Two short methods with typed parameters keep the call resolved exactly as it is now, at the cost of a few similar lines. For the same reason `mirrorDate` leaves `v.getDate().getTime()` inline as the argument, and never stores it in a local whose type I would have to assume.

Another option is to drop the fields and read everything from `_svlObject` on demand, or to drive the copying from a table of attributes. Either would remove more repetition, but the first changes what a getter returns when the underlying object changes, and the second brings in reflection or function objects for eight attributes. Moving the helpers up into `BaseSOIBean` might also be worthwhile one day, but it reaches into every bean built on that class and is a separate decision.

Serialization needs some care. The class is `Serializable`, and without a declared `serialVersionUID` the default one is derived from the class's shape. That calculation ignores private static fields and private methods, and string constants with literal initialisers need no static initialiser. Keeping everything new private, and the constants plain literals, therefore leaves the default id alone. Making the keys public would look handy but would alter it, so I record the restriction in a comment beside the constants. The instance fields are untouched too.

In `setSVLObject` the structure stays: each attribute is tested with `isAttributeSet` and, if set, goes through its public setter, in the same order as now. I keep the presence test at each site, because an absent attribute must leave the field as it stands, while a present text or Long attribute holding null must call the setter with null. A reader that returned null for both would blur that distinction. The call to `super.setSVLObject(obj)` still comes last.

Take an incoming object with `CUG_STATUS` set to the number 42. Today the local `x` holds 42, the else branch calls `setCugStatus("42")`, the field becomes "42", and `setValue("CUG_STATUS", "42")` follows. Under the new code `readString` returns "42", the same setter receives it, and `mirrorString` makes the same `setValue` call. If the attribute is set but null, `readString` returns null and the setter removes the key, just as the present null branch does.

For dates, take a non-null `DateTimeBean` whose `getDate()` is null, passed to `setEntryDate`. Now, the field holds the bean and `BeanSOIConverter.setValue` is called for `ENTRY_DATE` with a null and `SVL_DATETIME`. Through `mirrorDate` the same call is made with the key as a parameter. Passing a null bean instead gives `removeAttribute("ENTRY_DATE")` in both versions. Since this difference between no bean and an empty bean is the least obvious rule here, it deserves its explanation on the shared method.

Failures keep their shape as well. A `CUG_ID` that is set but holds a `String` still fails with a `ClassCastException` from the cast, before `setCugId` touches the field, and attributes copied earlier remain copied. The read helpers declare `throws Exception`, matching `setSVLObject`, because the reads may declare checked exceptions; the mirror helpers declare nothing, since the setters make those same calls today without a throws clause.

The mirror methods use `_svlObject` directly and do not take a target object. The superclass gets the incoming object at the end of `setSVLObject` and probably adopts it, so looking the field up on each call is what the setters already do and what must continue. The search-result bean that builds its array through `createList(svlList)` reaches all this only through the constructor and public setters, so it has nothing to adapt.

A test should pin the contract per attribute, not the helpers: set a value and find it under the exact key, set null and find the key gone, for all eight. The dates add the case of a bean without a date. For copying in, it should cover a non-string status, a set-but-null text value, an absent attribute that leaves its field alone, and a wrongly typed id. The expected keys should be written out as literals in the test, so that a typing error in one of the constants is caught and not simply echoed back.

@@ -21,6 +21,27 @@
 import java.io.Serializable;
 
 public class CuginterlocksBeanOut extends BaseSOIBean implements Serializable {
+
+		/*
+		 * Attribute keys in _svlObject, each spelled only here. This class declares no
+		 * serialVersionUID, so keep these private and plain literals: private static fields,
+		 * private methods and compile-time constants do not influence the default one.
+		 */
+		private static final String ATTR_CUG_INTERLOCKCODE = "CUG_INTERLOCKCODE" ;
+
+		private static final String ATTR_CUG_STATUS = "CUG_STATUS" ;
+
+		private static final String ATTR_CUG_ID = "CUG_ID" ;
+
+		private static final String ATTR_SCCODE = "SCCODE" ;
+
+		private static final String ATTR_DEALER_ID = "DEALER_ID" ;
+
+		private static final String ATTR_ENTRY_DATE = "ENTRY_DATE" ;
+
+		private static final String ATTR_CUG_ASSIGN_DATE = "CUG_ASSIGN_DATE" ;
+
+		private static final String ATTR_STATUS_MOD_DATE = "STATUS_MOD_DATE" ;
 
 		
 		/**
@@ -92,14 +113,9 @@
     }
 
     public void setCugInterlockcode(String v) {
-            // The field is updated before the mirror, and a null value deletes the key instead of
-            // storing a null, so _svlObject never holds a null entry for this string.
+            // As in every setter, the field is updated before the mirror.
             _cugInterlockcode = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("CUG_INTERLOCKCODE") ;
-                    return ;
-            }
-            _svlObject.setValue("CUG_INTERLOCKCODE", v) ;
+            mirrorString(ATTR_CUG_INTERLOCKCODE, v) ;
     }
 
     public String getCugStatus() {
@@ -108,11 +124,7 @@
 
     public void setCugStatus(String v) {
             _cugStatus = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("CUG_STATUS") ;
-                    return ;
-            }
-            _svlObject.setValue("CUG_STATUS", v) ;
+            mirrorString(ATTR_CUG_STATUS, v) ;
     }
 
     public Long getCugId() {
@@ -125,11 +137,7 @@
      */
     public void setCugId(Long v) {
             _cugId = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("CUG_ID") ;
-                    return ;
-            }
-            _svlObject.setValue("CUG_ID", v) ;
+            mirrorLong(ATTR_CUG_ID, v) ;
     }
 
     public Long getSccode() {
@@ -138,11 +146,7 @@
 
     public void setSccode(Long v) {
             _sccode = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("SCCODE") ;
-                    return ;
-            }
-            _svlObject.setValue("SCCODE", v) ;
+            mirrorLong(ATTR_SCCODE, v) ;
     }
 
     public Long getDealerId() {
@@ -151,11 +155,7 @@
 
     public void setDealerId(Long v) {
             _dealerId = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("DEALER_ID") ;
-                    return ;
-            }
-            _svlObject.setValue("DEALER_ID", v) ;
+            mirrorLong(ATTR_DEALER_ID, v) ;
     }
 
     public DateTimeBean getEntryDate() {
@@ -164,57 +164,93 @@
 
     public void setEntryDate(DateTimeBean v) {
             _entryDate = v ;
-            // A null bean removes the key outright; a bean whose date is null keeps the key but
-            // stores a null typed as SVL_DATETIME.
+            mirrorDate(ATTR_ENTRY_DATE, v) ;
+    }
+
+    public DateTimeBean getCugAssignDate() {
+            return _cugAssignDate ;
+    }
+
+    /**
+     * Follows the same three cases as setEntryDate: remove the key, store a typed null, or store
+     * the date's getTime() value.
+     */
+    public void setCugAssignDate(DateTimeBean v) {
+            _cugAssignDate = v ;
+            mirrorDate(ATTR_CUG_ASSIGN_DATE, v) ;
+    }
+
+    public DateTimeBean getStatusModDate() {
+            return _statusModDate ;
+    }
+
+    public void setStatusModDate(DateTimeBean v) {
+            _statusModDate = v ;
+            mirrorDate(ATTR_STATUS_MOD_DATE, v) ;
+    }
+
+    /**
+     * Mirrors a string field into the current _svlObject. A null value deletes the key instead of
+     * storing a null, so _svlObject never gets a null entry from here.
+     */
+    private void mirrorString(String key, String v) {
             if(null == v) {
-                    _svlObject.removeAttribute("ENTRY_DATE") ;
+                    _svlObject.removeAttribute(key) ;
                     return ;
             }
+            _svlObject.setValue(key, v) ;
+    }
+
+    /**
+     * Same rule as mirrorString. It is a method of its own so that setValue is called with an
+     * argument declared as Long, not as a wider type.
+     */
+    private void mirrorLong(String key, Long v) {
+            if(null == v) {
+                    _svlObject.removeAttribute(key) ;
+                    return ;
+            }
+            _svlObject.setValue(key, v) ;
+    }
+
+    /**
+     * Mirrors a date field into the current _svlObject. A null bean removes the key outright; a
+     * bean whose date is null keeps the key but stores a null typed as SVL_DATETIME.
+     */
+    private void mirrorDate(String key, DateTimeBean v) {
+            if(null == v) {
+                    _svlObject.removeAttribute(key) ;
+                    return ;
+            }
             if(null == v.getDate()) {
-                    BeanSOIConverter.setValue("ENTRY_DATE", null, _svlObject, SVLType.SVL_DATETIME) ;
+                    BeanSOIConverter.setValue(key, null, _svlObject, SVLType.SVL_DATETIME) ;
             } else {
                     // When a date is present, its getTime() value is what is stored, converted
                     // through BeanSOIConverter with the datetime type.
-                    BeanSOIConverter.setValue("ENTRY_DATE", v.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME) ;
-            }
-    }
-
-    public DateTimeBean getCugAssignDate() {
-            return _cugAssignDate ;
-    }
-
-    /**
-     * Follows the same three cases as setEntryDate: remove the key, store a typed null, or store
-     * the date's getTime() value.
-     */
-    public void setCugAssignDate(DateTimeBean v) {
-            _cugAssignDate = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("CUG_ASSIGN_DATE") ;
-                    return ;
-            }
-            if(null == v.getDate()) {
-                    BeanSOIConverter.setValue("CUG_ASSIGN_DATE", null, _svlObject, SVLType.SVL_DATETIME) ;
-            } else {
-                    BeanSOIConverter.setValue("CUG_ASSIGN_DATE", v.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME) ;
-            }
-    }
-
-    public DateTimeBean getStatusModDate() {
-            return _statusModDate ;
-    }
-
-    public void setStatusModDate(DateTimeBean v) {
-            _statusModDate = v ;
-            if(null == v) {
-                    _svlObject.removeAttribute("STATUS_MOD_DATE") ;
-                    return ;
-            }
-            if(null == v.getDate()) {
-                    BeanSOIConverter.setValue("STATUS_MOD_DATE", null, _svlObject, SVLType.SVL_DATETIME) ;
-            } else {
-                    BeanSOIConverter.setValue("STATUS_MOD_DATE", v.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME) ;
-            }
+                    BeanSOIConverter.setValue(key, v.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME) ;
+            }
+    }
+
+    /**
+     * Reads a text attribute through toString, or null when the stored value is null. The caller
+     * checks first that the attribute is set.
+     */
+    private static String readString(SVLObject obj, String key) throws Exception {
+            Object x = obj.getValue(key) ;
+            if(null == x) {
+                    return null ;
+            }
+            return x.toString() ;
+    }
+
+    /**
+     * Reads a date attribute. The SVLDateTime is always wrapped in a new DateTimeBean, so the
+     * result is never null and mirrorDate does not take its remove branch for it; whether a typed
+     * null is stored depends on that bean's getDate().
+     */
+    private static DateTimeBean readDate(SVLObject obj, String key) throws Exception {
+            SVLDateTime o = obj.getDateTimeValue(key) ;
+            return new DateTimeBean(o) ;
     }
 
 
@@ -248,53 +284,31 @@
             // Only attributes that are set are copied, so a field whose key is absent keeps its
             // current value. Non-null values go through toString, so a numeric value 42 would
             // arrive as the string "42".
-            if(obj.isAttributeSet("CUG_INTERLOCKCODE")) {
-                   Object x = obj.getValue("CUG_INTERLOCKCODE") ;
-                   if(x == null) {
-                           setCugInterlockcode(null) ;
-                   } else {
-                           setCugInterlockcode(x.toString()) ;
-                   }
-            }
-            if(obj.isAttributeSet("CUG_STATUS")) {
-                   Object x = obj.getValue("CUG_STATUS") ;
-                   if(x == null) {
-                           setCugStatus(null) ;
-                   } else {
-                           setCugStatus(x.toString()) ;
-                   }
-            }
-            if (obj.isAttributeSet("CUG_ID")) {
-                // A null value passes the cast and makes the setter remove the key; a stored value
-                // of another type throws ClassCastException.
-                Long val = (Long)obj.getValue("CUG_ID") ;
-                setCugId(val) ;
-            }
-            if (obj.isAttributeSet("SCCODE")) {
-                Long val = (Long)obj.getValue("SCCODE") ;
-                setSccode(val) ;
-            }
-            if (obj.isAttributeSet("DEALER_ID")) {
-                Long val = (Long)obj.getValue("DEALER_ID") ;
-                setDealerId(val) ;
-            }
-            if(obj.isAttributeSet("ENTRY_DATE")) {
-                   // The SVLDateTime is always wrapped in a new DateTimeBean, so the setter never
-                   // takes its remove branch here; whether a typed null is stored depends on that
-                   // bean's getDate().
-                   SVLDateTime o = obj.getDateTimeValue("ENTRY_DATE") ;
-                   DateTimeBean v = new DateTimeBean(o) ;
-                   setEntryDate(v) ;
-            }
-            if(obj.isAttributeSet("CUG_ASSIGN_DATE")) {
-                   SVLDateTime o = obj.getDateTimeValue("CUG_ASSIGN_DATE") ;
-                   DateTimeBean v = new DateTimeBean(o) ;
-                   setCugAssignDate(v) ;
-            }
-            if(obj.isAttributeSet("STATUS_MOD_DATE")) {
-                   SVLDateTime o = obj.getDateTimeValue("STATUS_MOD_DATE") ;
-                   DateTimeBean v = new DateTimeBean(o) ;
-                   setStatusModDate(v) ;
+            if(obj.isAttributeSet(ATTR_CUG_INTERLOCKCODE)) {
+                   setCugInterlockcode(readString(obj, ATTR_CUG_INTERLOCKCODE)) ;
+            }
+            if(obj.isAttributeSet(ATTR_CUG_STATUS)) {
+                   setCugStatus(readString(obj, ATTR_CUG_STATUS)) ;
+            }
+            // For the Long attributes a null value passes the cast and makes the setter remove the
+            // key; a stored value of another type throws ClassCastException.
+            if(obj.isAttributeSet(ATTR_CUG_ID)) {
+                   setCugId((Long)obj.getValue(ATTR_CUG_ID)) ;
+            }
+            if(obj.isAttributeSet(ATTR_SCCODE)) {
+                   setSccode((Long)obj.getValue(ATTR_SCCODE)) ;
+            }
+            if(obj.isAttributeSet(ATTR_DEALER_ID)) {
+                   setDealerId((Long)obj.getValue(ATTR_DEALER_ID)) ;
+            }
+            if(obj.isAttributeSet(ATTR_ENTRY_DATE)) {
+                   setEntryDate(readDate(obj, ATTR_ENTRY_DATE)) ;
+            }
+            if(obj.isAttributeSet(ATTR_CUG_ASSIGN_DATE)) {
+                   setCugAssignDate(readDate(obj, ATTR_CUG_ASSIGN_DATE)) ;
+            }
+            if(obj.isAttributeSet(ATTR_STATUS_MOD_DATE)) {
+                   setStatusModDate(readDate(obj, ATTR_STATUS_MOD_DATE)) ;
             }
             // The superclass receives obj only after every setter has written into the current
             // _svlObject.
